On the challenge details screen, the action button's enabled state is worked out only when the repository emits the challenge. If the screen is open when the 12 hour wait after a step runs out, nothing is recomputed, so the button stays disabled until something else causes an emission. The user also gets no hint of how long the wait still lasts.

The button should become available by itself shortly after the wait ends, under the same rules as today. The view model should also offer the layout the remaining hours and minutes, kept current while the step waits and empty when there is no wait.

The enabled flag depends on two things that change independently: the stored challenge and the clock. The collector in `init` reacts only to the first. For each emission it reads `getCountSelectedChallenges`, compares `System.currentTimeMillis() - challenge.dateStep` with 60000 * 60 * 12, sets `isEnabled` and publishes the challenge. After that it is idle until the flow emits again. Time passing is not a database change, so the moment at which `waiting` would turn false goes unnoticed.

Take a challenge with `isSelected` equal to 1 whose `dateStep` lies 11 hours and 30 minutes back when the screen opens. The elapsed time is 41,400,000 ms, which is below 43,200,000 ms, so `waiting` is true and `isEnabled` becomes false. Forty minutes later the rule would allow the step, yet the flag is still false because nobody has asked again. `ChallengeDetailsFrag` calls `init` with the challenge id and then relies on the view model, so this is the right place to follow the clock.

The plan is to keep the emission as the starting point and, while a wait is running, repeat the availability check from the same coroutine. The check moves into `refreshAvailability`, which rereads the count, computes the milliseconds left, sets `isEnabled` and the new `observableWaitLeft`, and returns the milliseconds left. `init` calls it once before it publishes the challenge, as the order is now, and then loops with `delay` until the result is 0. A challenge that has no wait never enters the loop and costs nothing extra.

A loop inside a plain `collect` block would be wrong, because `collect` does not take the next emission until the block returns. A user who cancels the challenge during the wait would then look at old data for up to 12 hours. `collectLatest` fits: a new emission cancels the running block, waits for it to finish and starts again with the fresh entity. Two loops therefore never write the flag at the same time, and no loop outlives the entity it was started for. A separate `Job` for the countdown would also work, but it would need its own cancellation beside `collecting`, which already covers everything started inside it.

I considered one single `delay` for the whole remaining time. It would be enough for the button, but not for a text that counts down. It is also fragile on a phone, since the timer behind `delay` probably does not advance while the device is in deep sleep, so a delay of several hours could end much too late. With pauses of at most one minute and a fresh reading of `System.currentTimeMillis()` after each, the error stays around one minute of awake time. The pause is the smaller of the time left and one minute, so the last pause ends close to the actual end of the wait.

The bound needs care. The present comparison is `<=`, so at exactly 43,200,000 ms the step still waits. `getWaitLeft` therefore computes `STEP_WAIT + 1` minus the elapsed time and cuts it off at 0. At exactly 12 hours it returns 1, and one millisecond later it returns 0, so "greater than 0" means the same as `waiting` does now. An `isSelected` of 2 returns 0 immediately, which keeps the rule that a finished challenge can be repeated at once. A `dateStep` in the future gives more than 12 hours, and today's comparison also treats that case as waiting.

For the example above, the first check now gives 1,800,001 ms, so the flag is false and the text is "0:30". The loop then refreshes both about once a minute, and shortly after the 12 hours are over the time left is 0, the text is empty and the flag becomes true. A challenge with `isSelected` equal to 0 follows the same countdown, but if three challenges are selected when it ends, the flag stays false because the count still has to be below 3. This is why the count is read again on each pass and not remembered from the emission.

The text is cut to whole minutes. Right after a step it is "12:00" or "11:59", and during the last minute it is "0:00", which differs from the empty text that stands for no wait. I build it with `padStart` and leave out any words around it, because a sentence would need a string resource, and that belongs with the layout. The layout still has to bind the new field, so at first only the button's behaviour changes on the screen.

The price is one count query per minute while a waiting challenge is open. That is small, and `viewModelScope` ends the loop when the view model is cleared. The comments on the class and on `countChallenges` both tie the refresh to emissions alone, so they have to mention the repeated check as well.

`getWaitLeft` takes the current time as a parameter and is internal like `setChallengeImpact`, so a test can pin the bound without a real clock: 1 at exactly 43,200,000 ms, 0 one millisecond later, and 0 for an `isSelected` of 2 at any age. `formatWait` should give "", "0:00", "0:30" and "12:00" for 0, 1, 1,800,001 and 43,200,001. A further test should emit a second challenge while the first one waits and check that the second takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Backs a challenge details screen. init starts a coroutine that collects the repository's flow
- * for one challenge id, and each emission refreshes the impact strings, the enabled flag and the
- * challenge held in observable fields for data binding. updateChallenge and cancelChallenge hand
+ * for one challenge id, and each emission refreshes the impact strings, the enabled flag, the wait
+ * left and the challenge held in observable fields for data binding. While a step has to wait, the
+ * flag and the wait left are also refreshed every minute. updateChallenge and cancelChallenge hand
  * the held challenge back to the repository and post the returned Int to observeResultUpdate. Both
  * read observableChallenge, so init must have emitted at least once before either is called.
  */
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long a challenge waits after its last step: 12 hours in milliseconds. */
+private const val STEP_WAIT = 60000L * 60 * 12
+/** One minute in milliseconds, the longest pause between two checks of a running wait. */
+private const val MINUTE = 60000L
 
 @HiltViewModel
 class ChallengedetailsViewModel @Inject constructor (
@@ -35,9 +42,11 @@
     var observableCo2Impact =ObservableField<String>()
     var observablePollutionImpact =ObservableField<String>()
     val isEnabled = ObservableBoolean(true)
+    /** Hours and minutes until the next step, such as "11:30", and empty when there is no wait. */
+    val observableWaitLeft = ObservableField<String>("")
     /**
-     * Starts at 0 and is reread from the repository on every emission, before isEnabled is
-     * computed.
+     * Starts at 0 and is reread from the repository each time before isEnabled is computed: on
+     * every emission, and every minute while a step waits.
      */
     var countChallenges :Int? = 0
     private var collecting: Job? = null
@@ -45,19 +54,17 @@
         // Collects while the screen's view model lives, one collector at a time.
         collecting?.cancel()
         collecting = viewModelScope.launch(Dispatchers.IO) {
-            repository.loadChallengesById(id = id)?.collect { challenge ->
+            // collectLatest, because a new emission has to end the countdown of the previous one.
+            repository.loadChallengesById(id = id)?.collectLatest { challenge ->
                 setChallengeImpact(challenge)
-                // The button's rules: a step waits 12 hours after the last one (a finished
-                // challenge can be repeated at once), and at most 3 challenges are followed at a time.
-                countChallenges = repository.getCountSelectedChallenges()
-                // 60000 * 60 * 12 is 43,200,000 ms, which is 12 hours and fits in an Int; the
-                // bound is inclusive, and an isSelected of 2 skips the wait.
-                val waiting = challenge.isSelected != 2 && System.currentTimeMillis() - challenge.dateStep <= 60000 * 60 * 12
-                // With no wait, a challenge whose isSelected is 1 stays enabled at any count;
-                // otherwise a count of 3 disables it and a count of 2 enables it.
-                isEnabled.set(!waiting && (challenge.isSelected == 1 || countChallenges!! < 3))
+                var waitLeft = refreshAvailability(challenge)
                 // start show data on ui
                 observableChallenge.set(challenge)
+                // The end of the wait causes no emission, so the clock is followed here.
+                while (waitLeft > 0) {
+                    delay(minOf(waitLeft, MINUTE))
+                    waitLeft = refreshAvailability(challenge)
+                }
             }
         }
     }
@@ -65,6 +72,21 @@
         GlobalScope.launch {
             observeResultUpdate.postValue(repository.updateChallenge(observableChallenge.get()!!))
         }
+    }
+
+    /**
+     * Applies the button's rules: a step waits 12 hours after the last one (a finished challenge
+     * can be repeated at once), and at most 3 challenges are followed at a time. Returns the
+     * milliseconds left to wait.
+     */
+    private suspend fun refreshAvailability(challenge: ChallengeEntity): Long {
+        countChallenges = repository.getCountSelectedChallenges()
+        val waitLeft = getWaitLeft(challenge, System.currentTimeMillis())
+        // With no wait, a challenge whose isSelected is 1 stays enabled at any count;
+        // otherwise a count of 3 disables it and a count of 2 enables it.
+        isEnabled.set(waitLeft == 0L && (challenge.isSelected == 1 || countChallenges!! < 3))
+        observableWaitLeft.set(formatWait(waitLeft))
+        return waitLeft
     }
 
     /**
@@ -86,6 +108,23 @@
         observablePollutionImpact.set("$pollutionImpact Kg "+resources.getString(R.string.waset))
     }
 
+    /**
+     * Milliseconds until the next step is allowed, or 0 when there is no wait. The bound is
+     * inclusive: exactly 12 hours after the last step, 1 ms is still left.
+     */
+    internal fun getWaitLeft(challenge: ChallengeEntity, now: Long): Long {
+        // a finished challenge skips the wait
+        if (challenge.isSelected == 2) return 0L
+        return (STEP_WAIT + 1 - (now - challenge.dateStep)).coerceAtLeast(0L)
+    }
+
+    /** Cuts to whole minutes, so the last minute of a wait reads "0:00". */
+    internal fun formatWait(waitLeft: Long): String {
+        if (waitLeft == 0L) return ""
+        val minutes = waitLeft / MINUTE
+        return "${minutes / 60}:" + (minutes % 60).toString().padStart(2, '0')
+    }
+
     fun cancelChallenge() {
         GlobalScope.launch {
             // Only the id of the held challenge is sent, not the whole entity as updateChallenge
